When an expression contains non-ASCII characters, the ASCII escaping keeps quoted string literals as they are. But a backslash-escaped quote inside a literal is taken as the end of that literal. Take `'l\'été' + x`. The text after the escaped quote is treated as code and escaped, so the literal's content changes. The quote that really closes the literal then counts as a stray opening quote. Escaped quotes, and escaped backslashes before a closing quote, should be handled as part of the literal. The whole literal should then come through unchanged, because the expression engine relies on literals keeping their exact text.

Today `toEscaped` returns pure ASCII strings unchanged. Anything else is split with `QUOTE_SPLITTER`, where each match is one of four things: a run of non-quote characters, a double-quoted segment, a single-quoted segment, or a lone quote. Segments that start with a quote are appended verbatim. The other runs go through `toEscapedPart`, which applies `escapeJava` and replaces every resulting backslash with the `____` marker. The intent, stated in the comment, is that quoted parts are left as they are.

The cause is in the two quoted alternatives, `"[^"]*"` and `'[^']*'`. They end a segment at the first matching quote character, even when a backslash comes right before it. Expressions handed to this class are string-literal-bearing source, and in such a literal `\'` or `\"` is an escaped quote, not a terminator. The splitter therefore cuts a literal in the middle. The rest of the literal then counts as unquoted text and gets escaped. The real closing quote now looks like an opening one, so the pairing for the rest of the expression shifts.

Here is the concrete case `'l\'été' + x`. The splitter matches `'l\'` as a quoted segment. It then matches `été` as an unquoted run, which `toEscapedPart` turns into `____u00E9t____u00E9`. The final `'` has no partner left, so it becomes a lone quote, and ` + x` follows as plain text. The output is `'l\'____u00E9t____u00E9' + x`, and the literal's value is no longer what the user wrote.

A double-quoted example is `"say \"héllo\""`. It splits into `"say \"`, then `héllo\`, then `""`. The middle run is escaped to `h____u00E9llo________`, because the trailing backslash also turns into a doubled marker. The result is `"say \"h____u00E9llo________""`, which is broken in both content and structure. In both examples the wanted output is the input itself, since every non-ASCII character sits inside a literal.

I could keep the regex and teach it about escapes, for example `"(?:[^"\\]|\\.)*"`. Java's regex engine recurses for each repetition of a group that contains an alternation, so a long literal could overflow the stack. The unrolled form `"[^"\\]*(?:\\.[^"\\]*)*"` avoids that, but stacked Java string escaping makes it very hard to read. It would also need DOTALL so that a backslash before a line break still counts. I prefer a small hand-written scan. When it meets a quote, it looks for the matching closing quote and skips the character after every backslash. If it finds one, the whole span is copied verbatim. Unquoted runs still stop at the next quote character of either kind, just as `[^'"]+` did. This makes the splitting explicit, and `QUOTE_SPLITTER`, along with the `Matcher` and `Pattern` imports, is no longer needed.

The lone-quote behaviour has to stay as it is. With the regex, a quote that never finds a partner is emitted on its own, and matching resumes right after it. The new lookup returns the opening index when no closing quote exists. The caller then appends just that one character and continues from the next position, so `'é "x"` still gives a lone `'`, then an escaped `é `, then a verbatim `"x"`. An escaped backslash right before the closing quote, as in `"a\\"`, must close the literal: the scan jumps over `\\` and then sees the quote. A backslash as the last character of an unterminated literal pushes the index past the end, which simply ends the search without a match. Unquoted text is untouched by the change. Backslashes there still become markers, so decoding keys in the context still sees the same encoding for identifiers.

The ASCII shortcut, `toEscapedPart` and the decoding constructor stay as they are. Only the way the string is cut into quoted and unquoted pieces changes. The method comment should now say that backslash escapes inside quoted parts are respected. The inline comment about verbatim copying moves with the code and picks up a sentence about lone quotes. For strings without backslashes inside quotes, the segment boundaries match the regex's, so the output does not change.

A test should pin the two examples above, expecting `'l\'été' + x` and `"say \"héllo\""` to come back unchanged. It should also check `"a\\" + é`, which gives `"a\\" + ____u00E9`. A lone quote case like `'é` should keep giving `'____u00E9`. A plain ASCII string with backslashes should still come back as is. Round-tripping an identifier such as `é_var` through `toEscaped` and the decoding constructor should still give `é_var`.

@@ -2,8 +2,6 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.slf4j.Logger;
@@ -20,12 +18,6 @@
 	private static final String BACKSLASH_REPLACEMENT = "____";
 	
 	private static final CharsetEncoder ASCII_ENCODER = Charset.forName("US-ASCII").newEncoder();
-	
-	/**
-	 * Each match is a run of non-quote characters, a double-quoted segment, a single-quoted
-	 * segment, or a lone unmatched quote. Quotes stay part of the match.
-	 */
-	private static final Pattern QUOTE_SPLITTER = Pattern.compile("(([^'\"]+)|(\"[^\"]*\")|('[^']*')|(['\"]))");
 	
 	public UnicodeString(String string) {
 		this.string = string;
@@ -49,7 +41,8 @@
 		synchronized (ASCII_ENCODER) { return ASCII_ENCODER.canEncode(string); }
 	}
 	
-	// Produce an ascii equivalent of the string; quoted parts are left as they are.
+	// Produce an ascii equivalent of the string; quoted parts are left as they are. A backslash
+	// inside a quoted part escapes the next character, so an escaped quote does not end the part.
 	public String toEscaped() {
 		// A pure ASCII string is returned as is, so its backslashes are never replaced by the
 		// marker.
@@ -59,16 +52,23 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		Matcher matcher = QUOTE_SPLITTER.matcher(string);
-		while (matcher.find()) {
-			String part = matcher.group(0);
-			
-			char firstCharacter = part.charAt(0);
-			// Quoted segments are copied verbatim, including any non-ASCII characters inside them.
+		int length = string.length();
+		int start = 0;
+		while (start < length) {
+			char firstCharacter = string.charAt(start);
 			if (firstCharacter == '"' || firstCharacter == '\'') {
-				sb.append(part);
+				// Quoted segments are copied verbatim, including any non-ASCII characters inside them.
+				// A lone unmatched quote is copied on its own and scanning carries on after it.
+				int end = findClosingQuote(start);
+				sb.append(string, start, end + 1);
+				start = end + 1;
 			} else {
-				sb.append(toEscapedPart(matcher.group(0)));
+				int end = start;
+				while (end < length && string.charAt(end) != '"' && string.charAt(end) != '\'') {
+					end++;
+				}
+				sb.append(toEscapedPart(string.substring(start, end)));
+				start = end;
 			}
 		}
 		
@@ -81,6 +81,28 @@
 		return org.apache.commons.lang.StringEscapeUtils.escapeJava(part).replaceAll("\\\\", BACKSLASH_REPLACEMENT);
 	}
 	
+	/**
+	 * Returns the index of the quote closing the quoted segment that opens at start. A backslash
+	 * inside the segment escapes the character after it, so an escaped quote does not close the
+	 * segment. If the segment is never closed, start itself is returned so that the opening quote
+	 * stands alone.
+	 */
+	private int findClosingQuote(int start) {
+		char quote = string.charAt(start);
+		int index = start + 1;
+		while (index < string.length()) {
+			char c = string.charAt(index);
+			if (c == '\\') {
+				index += 2;
+			} else if (c == quote) {
+				return index;
+			} else {
+				index++;
+			}
+		}
+		return start;
+	}
+	
 	public String getString() {
 		return string;
 	}
